The binding for the boost common dialog spells out the same find-or-fail sequence for each of its four text views. It then carries each result through a local, a constructor argument, a parameter and an assignment. The failure path depends on a labelled block and on whatever value a shared variable last held. Adding or renaming a view means matching edits in many spots, and two swapped text views would still compile. Please simplify this so each view is tied to its id once. Lookup order, exception types and messages must stay as they are, and callers must not need to change.

What I see in bind is one idea written four times. Each round sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. Only the resource id and the local's name differ between rounds. The code is correct, but the repetition hides the only information that matters, which is the pairing of a view with its id.

The repetition does not stop at the lookups. Once found, cancelButton is passed to the constructor, received there as a parameter and copied to a field, and the same goes for the other three. The constructor takes four consecutive TextView parameters, so the compiler cannot help if somebody passes okButton where cancelButton belongs. In a confirmation dialog that would be an unpleasant mistake, because the two buttons would trade roles without any error.

The failure path is the other awkward part. The throw after the block works only because id still holds the value from the lookup that broke out, and a comment is needed to explain that. Anyone who adds a lookup and forgets to set id first would search for the previous view again. If they set it but skipped the null check, a null would end up in a field that is supposed to be non-null.

The smallest remedy would be a helper that finds one TextView or throws, with bind still collecting four locals and passing them on. That removes the null checks and the label but leaves the positional argument list, which is the riskier half of the duplication. A loop over an array of ids would be shorter in another way, but it would bring back positions as the link between id and field. I prefer to have the constructor take the root view and fill each field directly from its id, so the pairing is stated on one line per view and nothing is passed by position.

The constructor is private, so no other class can be calling it directly, and changing its parameters stays an internal matter. Both ConfirmDialog and PinConfirmDialog obtain the binding through inflate with just a layout inflater. That signature stays, as do bind's own signature and the field names. Bind itself shrinks to a single constructor call.

Order needs care. Today the four lookups run as cancel, description, OK, title, and only then is the root cast to LinearLayout. I keep that sequence by assigning the fields in the same order and making the cast the last statement in the constructor. Putting the cast first would look more natural, but a root of the wrong type that also lacks a view would then fail with a ClassCastException instead of the message naming the view. A short comment there should stop someone from tidying the order later.

Take a LinearLayout root that has everything except ok_btn. Under the present lines the first two lookups succeed, id becomes R.id.ok_btn, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by a resource name ending in id/ok_btn. Under the new lines the first two fields are assigned, the third call to requireTextView gets null for the same id, and it builds the same text from the same resources. The title is not looked up in either case, and no binding escapes, since the constructor does not complete.

Now take a FrameLayout root. If it holds all four text views, both versions get through the lookups and then fail with a ClassCastException at the cast. If it lacks titleTextView as well, both throw the NullPointerException naming titleTextView, because the cast is never reached. A child that carries the right id but is not a TextView also fails as before: the result is still assigned to a TextView variable straight after the lookup, so the cast error arises at the same point in the sequence. The one thing that differs is the stack trace, which gains frames for the constructor and the helper.

The helper's id parameter deserves the IdRes annotation, so that lint can flag a plain number or a layout id passed by mistake. It comes from the same androidx.annotation package that already supplies NonNull, so it needs only an import and no new dependency. The class comment also has to move with the code, because it credits bind with finding the children, and that work now happens in the constructor bind calls.

A test should pin down the pairing and the order. Binding a complete root should give four fields that each carry their expected id, with cancelButton and okButton checked separately. Removing one view at a time should produce the message for exactly that view, and removing both cancel_btn and titleTextView should name cancel_btn. A FrameLayout root lacking one view should still give the NullPointerException, which guards the late cast.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the dialog_boost_common layout and keeps direct references to its title,
  * description, OK and cancel text views, so callers need no repeated lookups. Both inflate
- * overloads end in bind, which finds every required child under the LinearLayout root and either
- * returns a full binding or throws naming the first absent view.
+ * overloads end in bind, and the constructor it calls finds every required child under the
+ * LinearLayout root or throws naming the first absent view, so a binding is always complete.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,14 +36,13 @@
   @NonNull
   public final TextView titleTextView;
 
-  private BoostCommonDialogBinding(@NonNull LinearLayout rootView,
-      @NonNull TextView cancelButton, @NonNull TextView descTextView, @NonNull TextView okButton,
-      @NonNull TextView titleTextView) {
-    this.rootView = rootView;
-    this.cancelButton = cancelButton;
-    this.descTextView = descTextView;
-    this.okButton = okButton;
-    this.titleTextView = titleTextView;
+  private BoostCommonDialogBinding(@NonNull View rootView) {
+    this.cancelButton = requireTextView(rootView, R.id.cancel_btn);
+    this.descTextView = requireTextView(rootView, R.id.descTextView);
+    this.okButton = requireTextView(rootView, R.id.ok_btn);
+    this.titleTextView = requireTextView(rootView, R.id.titleTextView);
+    // Cast last, so that a missing view is reported before a root of the wrong type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -73,38 +73,17 @@
 
   @NonNull
   public static BoostCommonDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cancel_btn;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    return new BoostCommonDialogBinding(rootView);
+  }
 
-      id = R.id.descTextView;
-      TextView descTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.ok_btn;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new BoostCommonDialogBinding((LinearLayout) rootView, cancelButton, descTextView,
-          okButton, titleTextView);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      // A layout lacking ok_btn yields a message ending in its package:id/ok_btn name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id still holds the failed lookup; a layout lacking ok_btn
-    // yields a message ending in its package:id/ok_btn name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return textView;
   }
 }
